The Q&A list in the search results can only be given its content once, when the fragment is created. When the user searches for something else, a fragment that is already on screen has no way to take the new items, keyword and page id, so its only options are stale questions and stale page statistics or a replacement fragment. Let an existing fragment be switched to the results of another search. The visible list, the statistics values and what comes back after the fragment is recreated should all follow. Creating the fragment the way callers do today must keep working unchanged.

The fragment gets its content along a one-way path. newInstance writes the items, the keyword and the page id into a Bundle, onCreate copies them into datas, keyword and pageId and fills the two entries of params, and initView hands datas and pageId to a new ProductQaAdapter. Each step happens at a fixed point in the lifecycle, and none of them can be triggered again from outside for an instance that is already showing.

That is awkward for a search result page, where a second keyword is ordinary use. ProductListActivity keeps the fragment in its qaFragment field and assigns it from newInstance with its current keyword, the page id from its presenter and its qaProducts list. Whether it does so for every search still has to be checked, but with the present class a fresh instance is the only way to move to another keyword. I want one public method, showResults, taking the same three values in the same order as newInstance.

The smallest idea would be a setter that hands new items to the adapter. I decide against it for two reasons. The adapter receives pageId through its constructor, so swapping only its items would leave the old page id inside it. I also don't know from here which replacement calls ProductQaAdapter offers, while the constructor call is already in use. Building a new adapter from the current fields covers both values at once, and for a user-initiated search that cost is small.

The second trap is the arguments. If showResults only changed the fields, the screen would look right until the system recreated the fragment; then onCreate would read the old Bundle and bring back the earlier search. So the new values have to go into the arguments as well. Calling setArguments with a replacement Bundle is the obvious route, but the framework refuses that call on an attached fragment whose state is already saved. Writing into the Bundle that getArguments returns avoids this, so setArguments is needed only when the fragment was built without any arguments.

With the arguments as the single source, the rest follows. I pull the three puts into packArguments and the reading into unpackArguments, so newInstance and showResults cannot drift apart in keys, and neither can onCreate and showResults. The keys "datas", "keyword" and "pageId" stay as they are, since saved state relies on them.

The statistics map needs some care. getStatParams hands out the map itself, so somebody may already hold a reference to it. unpackArguments therefore keeps putting into the existing map and never assigns a new one. Both keys, "PageValue" and "pageId", are overwritten each time, so nothing from the earlier search lingers, and a null keyword is still stored as a null value, just as onCreate does now.

Timing gives three cases. Before onCreate, showResults updates the Bundle and the fields, and onCreate later reads the same values again, which is harmless. Between onCreate and the view, or after the view is destroyed, there is no RecyclerView worth touching, so I check getView() and leave it to the next initView to build the adapter from the fields. With a live view, attachAdapter runs at once. The layout manager is still set only in initView; a new adapter on the same layout manager should start the list at the top, which is what a new search wants.

Take a fragment created with "milk", "p1" and three items, after which the user searches for "tea" with page id "p2" and five items. With the present lines that instance keeps an adapter over three items, and its map reads PageValue=milk, pageId=p1 for as long as it lives. With the new lines, showResults("tea", "p2", fiveItems) puts an adapter over five items with "p2" on the RecyclerView, the same map object reads PageValue=tea, pageId=p2, and a later onCreate from those arguments gives the tea results again. A fragment that only ever goes through newInstance ends up with the same Bundle, fields and adapter as now.

The list requirement carries over: it must be Serializable when packed and an ArrayList when unpacked, otherwise a ClassCastException is thrown. I keep that the same for both entry points so that they accept the same lists, and the comment on newInstance should name where the casts now sit. The class comment calls the list fixed, which stops being true, and the comment on the map should say that its entries can be rewritten.

Tests should pin down the switch on a visible fragment: the RecyclerView's adapter covers the new items, and a map fetched before the call shows the new keyword and page id. A second test should recreate the fragment after the switch and expect the later search, and a third should call showResults before the fragment is attached and expect no crash and the new items once the view appears. The activity has to call showResults before users notice anything, and that belongs to a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Q&A items in a vertical RecyclerView through ProductQaAdapter. newInstance
- * packs the items, keyword and page id into the arguments, and onCreate unpacks them into fields.
- * initView builds the adapter from those fields, so it depends on onCreate having run first. The
- * keyword and page id are also kept in the map that getStatParams returns.
+ * Shows a list of Q&A items in a vertical RecyclerView through ProductQaAdapter. newInstance packs
+ * the items, keyword and page id into the arguments, and onCreate unpacks them into fields.
+ * showResults switches an existing fragment to the results of another search. initView builds the
+ * adapter from those fields, so it depends on onCreate having run first. The keyword and page id
+ * are also kept in the map that getStatParams returns.
  */
 package com.zaltavan.guide.searchresult.fragment;
 
@@ -30,23 +31,46 @@
     private String keyword;
     /**
      * getStatParams returns this map as is, so callers see the same mutable map; it stays empty
-     * when the fragment has no arguments.
+     * when the fragment has no arguments. showResults rewrites its entries in place.
      */
     private Map<String, String> params = new HashMap<>();
     private String pageId;
 
     /**
-     * The list must be Serializable for the cast here and an ArrayList for the cast in onCreate;
-     * otherwise a ClassCastException is thrown.
+     * The list must be Serializable for the cast in packArguments and an ArrayList for the cast in
+     * unpackArguments; otherwise a ClassCastException is thrown.
      */
     public static ProductListQaFragment newInstance(String keyword, String pageId, List<MultiItemEntity> datas) {
         ProductListQaFragment fragment = new ProductListQaFragment();
         Bundle bundle = new Bundle();
+        packArguments(bundle, keyword, pageId, datas);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void packArguments(Bundle bundle, String keyword, String pageId, List<MultiItemEntity> datas) {
         bundle.putSerializable("datas", (Serializable) datas);
         bundle.putString("keyword", keyword);
         bundle.putString("pageId", pageId);
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Replaces the items, keyword and page id of this fragment with those of another search. The
+     * arguments are updated too, so a recreated fragment shows the latest search. The list has to
+     * meet the same requirements as in newInstance.
+     */
+    public void showResults(String keyword, String pageId, List<MultiItemEntity> datas) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        packArguments(arguments, keyword, pageId, datas);
+        unpackArguments(arguments);
+        // Without a view there is nothing to redraw; the next initView uses the new fields.
+        if (getView() != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -56,8 +80,15 @@
 
     @Override
     protected void initView(View rootView) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    /**
+     * The adapter takes the page id in its constructor, so new results need a new adapter.
+     */
+    private void attachAdapter() {
         adapter = new ProductQaAdapter(datas, pageId);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -70,14 +101,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            datas = (ArrayList<MultiItemEntity>) getArguments().getSerializable("datas");
-            keyword = getArguments().getString("keyword");
-            pageId = getArguments().getString("pageId");
-            // Stats keys are filled only when arguments exist; a null keyword or page id is stored
-            // as a null value.
-            params.put("PageValue", keyword);
-            params.put("pageId", pageId);
+            unpackArguments(getArguments());
         }
+    }
+
+    private void unpackArguments(Bundle arguments) {
+        datas = (ArrayList<MultiItemEntity>) arguments.getSerializable("datas");
+        keyword = arguments.getString("keyword");
+        pageId = arguments.getString("pageId");
+        // Stats keys are filled only when arguments exist; a null keyword or page id is stored
+        // as a null value.
+        params.put("PageValue", keyword);
+        params.put("pageId", pageId);
     }
 
     @Override
